When the applications list has no rows, the screen always shows the same text, whether the user has no applications, the answer has not arrived, the request failed, or nobody is logged in. A user with pending applications and a bad connection therefore sees an empty list and no way to try again. The empty area should say which of these it is, and a tap should retry after a failure or open the login screen. If a reload fails while rows are showing, keep them and tell the user briefly. Screens built on this one should behave the same.

The screen has one view for an empty list, textview_kong, handed to the ListView in onCreate through setEmptyView. The ListView shows it whenever its adapter is absent or empty. That is one condition for the widget but four situations for the user: the answer is still on its way, the request failed, nobody is logged in, or there really is nothing to list. In all four the same text stands there, and only the last deserves it.

The cause lies in two places. The handler acts only when msg.what is 0; its own comment says that server errors and network failures leave the list unchanged and show no message. And onResume does something only when MainApplication.isDenglu() is true, so a user who backs out of the login screen returns to an area that talks as if a list had been fetched.

There is a quieter variant. An answer with errCode 0 can still fail, because getJSONArray throws when data is missing and setUi throws when an object lacks a key. The catch prints the stack trace and nothing else happens. To the user that is the same as a network failure, so I treat it as one.

I want a small explicit state: loaded, loading, failed, not logged in. A single showState method stores it and sets the text and tappability of the empty view. The alternative is to set texts directly from onResume and the handler, but the tap also has to know what it means, and reading that back from a displayed string would be fragile. An int constant with a switch is enough here.

I do not need a new layout or a progress dialog. The empty view is already visible exactly when the list has nothing to show, so changing its words suffices. While rows are displayed it is hidden, and a reload on resume can set the loading text without disturbing anyone. A dialog on every resume would be much more intrusive, since this screen reloads each time it comes back.

The subclass shapes several details. WodeshoucangActivity extends this activity, overrides onCreate, getAct and setUi, and calls super.onCreate first. It probably fills the same ListView with its own rows, and it may set its own empty text after super.onCreate returns. If I saved the original text in onCreate I could save the wrong one. So showState takes it the first time it runs, which is in onResume, after the whole onCreate chain.

For the same reason I ask listView.getEmptyView() each time instead of keeping a separate reference, so the code follows whatever view the list is using. I check that it is a TextView before writing to it; if it is something else, the state is still recorded and the view is left alone. The new messages also have to be neutral, speaking of loading, failing and logging in without mentioning applications, because the other list displays them too.

Order matters in the handler. I read the data array first, then switch to the loaded state, which restores the saved text, and only then call setUi. That way an override of setUi that writes its own text into the empty view still has the last word. If setUi throws, the catch moves to the failed state. All of this happens in one message on the main thread, so the user never sees the intermediate text.

Take errCode 1 on a first visit. Today handleMessage skips its whole body, no adapter is set, and the ordinary empty text stays. With the state in place, the area first reads "正在加载…" and then "加载失败，点击重试", and a tap sends the same request again. Take errCode 0 with an empty data array: today setUi installs an empty adapter and the ordinary text shows. Afterwards the result is the same, because the loaded state puts the saved text back before setUi runs.

A failed reload over existing rows needs separate treatment, since the empty view is hidden then. The rows stay, as they do now, and a short Toast says that the refresh failed and that the content is from last time. I decide this from the adapter, which must exist and not be empty. If the activity is already finishing I skip the Toast, because otherwise a late failure would pop up over the next screen.

The tap goes through the existing onClick, which currently finishes the activity for any view. Without a distinction, tapping the retry text would close the screen. I compare the clicked view with the list's empty view and handle that case first; everything else, including the top bar, still finishes. The view is tappable only in the failed and not-logged-in states. Since setOnClickListener makes a view clickable by itself, I set the clickable flag explicitly afterwards, so a loading or truly empty area does not react.

Opening the login screen now happens from two places, onCreate and the tap, so it gets a small helper. onCreate still launches it automatically. Since onResume also runs at that point, the not-logged-in text is already in place behind the login screen. If the user logs in, the next resume loads the list; if not, the text explains why the area is empty and offers the way back.

Some limits remain. Every resume still posts, so two requests can overlap, and an older failure may briefly replace a newer loading text. The later answer corrects that, and a retry is harmless because it only fetches the list. One thing still has to be checked against the server: whether a user without applications gets errCode 0 with an empty array. If the server reports that case with another code, it would now read as a failure. It also has to be confirmed that ZhuceActivity.post delivers a message with a nonzero what when the network is down, as the existing comment implies; otherwise the loading text would stay.

Tests should pin down the text in each state: not logged in, after a resume with a login, after a nonzero what, after a data array with an incomplete object, and after an empty array, where the original text must return. They should check that a tap in the failed state posts again without finishing, that a tap in the not-logged-in state starts DengluActivity, and that linear_top still closes the screen. With rows present, a failure must leave the adapter untouched. A subclass that changes the empty text after super.onCreate should get that text back after a successful empty load.

@@ -3,7 +3,8 @@
  * in, and every onResume, including the one after returning from login, posts getAct with
  * getDefaultVal through ZhuceActivity.post. The answer's data array becomes WoDeShenqing rows in
  * setUi, which sets a new adapter each time. getAct and setUi are protected, so a subclass can
- * load another list through the same flow.
+ * load another list through the same flow. While the list has no rows, the empty view tells whether
+ * it is loading, failed, waiting for a login or really empty; showState keeps that text.
  */
 package com.dordador.dengluActivity;
 
@@ -18,8 +19,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvebex.dordador.R;
 import com.dordador.basis.MainApplication;
@@ -35,11 +38,20 @@
 
 /**
  * 我的申请: the majors the logged-in user applied for (act=get_shenqing), with the application and
- * review dates. Not logged in opens the login screen; the list loads on return.
+ * review dates. Not logged in opens the login screen; the list loads on return. A tap on the empty
+ * view retries a failed load, or opens the login screen again.
  */
 public class WoDeShenQingActivity extends Activity implements View.OnClickListener {
 
+	private static final int STATE_LOADED = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_WEI_DENGLU = 3;
+
 	protected ListView listView;
+	private int state = STATE_LOADED;
+	/** The empty view's own text, for a list that loaded without rows. */
+	private CharSequence kongText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
 		// Whenever the adapter is absent or empty, textview_kong shows instead of rows.
 		listView.setEmptyView(findViewById(R.id.textview_kong));
 		if (!MainApplication.isDenglu()) {
-			startActivity(new Intent(this, DengluActivity.class));
+			openDenglu();
 		}
 	}
 
@@ -61,8 +73,19 @@
 		if (MainApplication.isDenglu()) {
 			// This runs on every resume, so coming back to the screen reloads the list from the
 			// server.
-			ZhuceActivity.post(handler, "act", getAct(), "default_val", getDefaultVal(this));
-		}
+			load();
+		} else {
+			showState(STATE_WEI_DENGLU);
+		}
+	}
+
+	private void load() {
+		showState(STATE_LOADING);
+		ZhuceActivity.post(handler, "act", getAct(), "default_val", getDefaultVal(this));
+	}
+
+	private void openDenglu() {
+		startActivity(new Intent(this, DengluActivity.class));
 	}
 
 	protected String getAct() {
@@ -96,7 +119,7 @@
 
 	/**
 	 * getString throws on any missing key, so one incomplete object aborts the whole list. The
-	 * handler catches it, and the screen keeps what it showed before.
+	 * handler catches it and reports a failed load; rows shown before stay.
 	 */
 	protected void setUi(JSONArray data) throws JSONException {
 		List<WoDeShenqing> list = new ArrayList<WoDeShenqing>();
@@ -127,22 +150,75 @@
 		});
 	}
 
+	/** Sets the text of the empty view, and whether a tap on it does something. */
+	private void showState(int newState) {
+		state = newState;
+		View emptyView = listView.getEmptyView();
+		if (!(emptyView instanceof TextView)) {
+			return;
+		}
+		TextView textView = (TextView) emptyView;
+		// Read on first use, not in onCreate, so a text set by a subclass's onCreate counts.
+		if (kongText == null) {
+			kongText = textView.getText();
+		}
+		textView.setText(getStateText());
+		// setOnClickListener makes the view clickable, so setClickable has to come after it.
+		textView.setOnClickListener(this);
+		textView.setClickable(state == STATE_FAILED || state == STATE_WEI_DENGLU);
+	}
+
+	private CharSequence getStateText() {
+		switch (state) {
+		case STATE_LOADING:
+			return "正在加载…";
+		case STATE_FAILED:
+			return "加载失败，点击重试";
+		case STATE_WEI_DENGLU:
+			return "还没有登录，点击登录";
+		default:
+			return kongText;
+		}
+	}
+
+	/** Rows from an earlier load stay; they hide the empty view, so a Toast tells instead. */
+	private void showFailed() {
+		showState(STATE_FAILED);
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter != null && !adapter.isEmpty() && !isFinishing()) {
+			Toast.makeText(this, "刷新失败，显示的是上次的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only errCode 0 is handled. Server errors and network failures leave the list
-			// unchanged and show no message.
+			// Any errCode but 0 is a server error or a network failure.
 			if (msg.what == 0) {
 				try {
-					setUi(((JSONObject) msg.obj).getJSONArray("data"));
+					JSONArray data = ((JSONObject) msg.obj).getJSONArray("data");
+					// Before setUi, so that an override can still set its own empty text.
+					showState(STATE_LOADED);
+					setUi(data);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailed();
 				}
+			} else {
+				showFailed();
 			}
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
+		if (v == listView.getEmptyView()) {
+			if (state == STATE_WEI_DENGLU) {
+				openDenglu();
+			} else if (state == STATE_FAILED) {
+				load();
+			}
+			return;
+		}
 		finish();
 	}
 }
